Pressing the call button with an empty number field does nothing, so redialling the last number means typing it in again. A common dialer convenience is missing: an empty field should call the number last placed from this button. Only calls the engine actually started should count as the last number, and it should survive the app being restarted.

Today `onClick` trims the text of the address field and returns at once if it is empty or the core is missing. The class comment says so: an empty field places nothing. The button keeps no memory of what it dialled. The history helper only gets a `saveCall` for the list, and nothing in this class reads it back. So after a failed or dropped call the user must type the number again, although the button already knew it a moment ago.

I want the button to remember the number of each call it places and reuse it when it is pressed with an empty field. I store it in the app's own `SharedPreferences` under a small private file and key, kept as constants on the class. The `Context` the view already uses can open that. I could ask the history helper for its latest row, but the only call this class makes on it is `saveCall`. Its rows also hold a contact name and photo that the dialler does not need. A preference string is enough and survives restarts. I also considered copying the number back into the field instead of dialling. That would need an `AddressText` setter this class does not call today, so I let the empty press dial directly, as the wanted behaviour asks.

The order of the checks matters. I test for a missing core first and return as before, so a press without an engine never touches the preferences. Then, if the field is empty, I read the stored number with an empty default. If nothing was ever stored, the press still returns without doing anything, so the old "nothing happens" case remains for a fresh install. I write the number back only after `core.invite` returns a non-null call, so a refused invite does not replace a good number with a bad one. The stored value is what the user typed, with or without "@", not the expanded SIP address. A redial therefore goes through the same domain logic again and picks up a changed default account. The contact lookup, the history entry and the outgoing screen all use `number`, so a redial shows the right name and writes its own history row.

For example, suppose the last successful call was to "5551234" and the field is now empty. Today the press returns and nothing happens. With the change it invites "5551234@" plus the default account's domain, looks up the contact, records the call and opens the outgoing screen. If the user types "1000" and the invite succeeds, the behaviour is the same as today, except that "1000" becomes the stored number. The class comment must change, since "An empty field places nothing" is no longer true.

A test should cover four cases. A first press on an empty field does nothing. An empty press after a successful call reuses that number. A failed invite leaves the stored number unchanged. A typed number still takes precedence over the stored one.

@@ -19,9 +19,13 @@
 
 /**
  * Calls the number in its address field through the engine, records the call in the history and
- * opens the outgoing-call screen. An empty field places nothing.
+ * opens the outgoing-call screen. An empty field redials the last number placed from this button,
+ * or places nothing if there is none yet.
  */
 public class CallButton extends ImageView implements View.OnClickListener {
+    private static final String PREFS_NAME = "call_button";
+    private static final String KEY_LAST_NUMBER = "last_number";
+
     private AddressText address;
 
     public CallButton(Context context, AttributeSet attrs) {
@@ -37,8 +41,15 @@
     public void onClick(View view) {
         String number = address.getText().toString().trim();
         Core core = CoreHolder.getCore();
-        if (number.isEmpty() || core == null) {
+        if (core == null) {
             return;
+        }
+        if (number.isEmpty()) {
+            // An empty field redials the last number placed from this button.
+            number = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NUMBER, "");
+            if (number.isEmpty()) {
+                return;
+            }
         }
         // A bare number goes to the SIP server of the default account, or the stored one.
         ProxyConfig account = core.getDefaultProxyConfig();
@@ -46,6 +57,7 @@
         if (core.invite(number.contains("@") ? number : number + "@" + domain) == null) {
             return;
         }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_NUMBER, number).apply();
         String name = number;
         String photo = "";
         Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
